The wallpaper adapter repeats itself where it branches on the view type: the ad cell is built by two identical branches, and the tap handler spells out the same comparison for each screen type. Remove the repetition without changing behaviour, so future layout or screen changes happen in one spot.

When a cell is created, the BANNER_AD_VIEW_TYPE branch and the else branch do exactly the same thing: both inflate R.layout.cell_of_adview and wrap the view in an AdViewHolder. Anyone changing the ad layout has to change it twice, and if one copy is missed, unknown codes silently get a different cell from banner codes. In onClick, the code that picks the appControl slot for arrOfWallpaper is an if/else-if chain that writes "viewType ==" four times, although only the constant and the target property differ.

For cell creation I let else serve the banner code as well, with a short comment naming BANNER_AD_VIEW_TYPE so that the banner case is still easy to find. Keeping the banner branch and making else throw would also end the duplication, but it would turn today's fallback into a crash, which is a behaviour change. For the tap handler, a when on viewType with one line per constant fits, because every test compares the same value for equality. A map or a helper would add machinery for four plain assignments to four separate properties.

BANNER_AD_VIEW_TYPE gives an AdViewHolder around cell_of_adview today through its own branch, and will give the same through else. An unknown code such as 7 already reaches else and still does. A tap with viewType equal to Constant.TYPE_POPULAR fails two comparisons today and then sets arrOfWallPopularWithAd; the when picks the same assignment. A string that matches none of the four constants stores nothing today, so I leave the when without an else branch to keep that.

The screens construct the adapter with constants such as TYPE_CATE_WISE, TYPE_POPULAR and TYPE_FAVORITE and call getItemViewType, and none of that has to change. A test should pin down that the banner code and an unknown code both produce an AdViewHolder, that each of the four types fills only its own slot, and that an unmatched string fills none.

@@ -57,10 +57,7 @@
                 val view = layoutInflater.inflate(R.layout.cell_of_wallpaper, viewGroup, false)
                 viewHolder = CustomViewHolder(view)
             }
-            BANNER_AD_VIEW_TYPE -> {
-                val view = layoutInflater.inflate(R.layout.cell_of_adview, viewGroup, false)
-                viewHolder = AdViewHolder(view)
-            }
+            // BANNER_AD_VIEW_TYPE and any unknown code both get the ad layout.
             else -> {
                 val view = layoutInflater.inflate(R.layout.cell_of_adview, viewGroup, false)
                 viewHolder = AdViewHolder(view)
@@ -137,14 +134,11 @@
         override fun onClick(view: View) {
             if (view.id == R.id.sivCellWallpaper) {
                 val appControl = context.applicationContext as AppControl
-                if (viewType == Constant.TYPE_CATE_WISE) {
-                    appControl.arrOfWallCateWiseWithAd = arrOfWallpaper
-                } else if (viewType == Constant.TYPE_RECENT) {
-                    appControl.arrOfWallRecentWithAd = arrOfWallpaper
-                } else if (viewType == Constant.TYPE_POPULAR) {
-                    appControl.arrOfWallPopularWithAd = arrOfWallpaper
-                } else if (viewType == Constant.TYPE_FAVORITE) {
-                    appControl.arrOfWallFavoriteWithAd = arrOfWallpaper
+                when (viewType) {
+                    Constant.TYPE_CATE_WISE -> appControl.arrOfWallCateWiseWithAd = arrOfWallpaper
+                    Constant.TYPE_RECENT -> appControl.arrOfWallRecentWithAd = arrOfWallpaper
+                    Constant.TYPE_POPULAR -> appControl.arrOfWallPopularWithAd = arrOfWallpaper
+                    Constant.TYPE_FAVORITE -> appControl.arrOfWallFavoriteWithAd = arrOfWallpaper
                 }
 
                 // POSITION indexes the same mixed list, ads included, that was just stored, so the
